The member page asks for six benefit merchants and never requests any more, so a cinema with a longer list looks as if it has only six. Let people continue the list in place: when there may be more merchants, offer a row under the last one that fetches the next six on tap and adds them below. It should show that it is loading, allow a retry after a failure without losing loaded rows, and disappear at the end of the list. Refreshing, or switching cinema or login, starts again from the first six.

The merchant request is built with fixed paging values: "l" is "6" and "p" is "1". Whatever the cinema has beyond the sixth merchant never reaches this list. The request already carries a page number, though, so the service probably accepts values above 1. What is missing is anything on this page that asks for the next page and joins the answer to the rows already shown.

The obvious candidate is the refresh layout's own load-more gesture, which initView turns off with setEnableLoadMore(false). I leave it off. That layout tracks a single state for header and footer, and autoRefresh only takes effect when it is idle. If the user switches cinema while a footer load is running, refresh clears the rows and asks for an automatic refresh that the layout probably ignores, leaving an empty list. Avoiding that would mean special handling around every refresh.

A tappable row in the list's footer has no such coupling. It is an ordinary view with its own click listener, so a pending page never blocks pull to refresh. It also gives a natural place for the three things the user needs to know: that more can be loaded, that a load is running, and that one failed and can be retried. I build it in code from a TextView inside a LinearLayout, so no new layout resource is needed. The wrapper matters because hiding a footer view directly tends to leave its space behind, while a wrapper around a hidden child collapses.

The row has to be attached before the adapter is set, as the header is, so I create it in initView while the refresh layout is being configured, when mListView has been found. The comment there says the merchant request always asks for one fixed page. That stops being true, so it has to say that later pages come from the row instead.

Both the first page and later pages need the same cinema, city and coordinate parameters. Rather than copy them, I move the parameter building into one helper that takes the page number, and getTranBiz calls it with 1. The first request therefore carries exactly the values it carries today, including the condition that cityCode, lng and lat are added only when a cinema detail is stored.

I keep the later-page request separate from getTranBiz because the two react differently to failure. When the first page fails, getTranBiz shows the empty state and hides the "more" text. If page 2 fails, six good rows are on screen and an empty state would be wrong. The later-page handler leaves the rows alone and changes only the row's text to an invitation to retry. The page counter moves only on success, so the retry asks for the same page again.

The response gives only a list, with no total that I can rely on here, so the end has to be inferred from its size. A page with at least six items may be followed by another, so the row stays; a shorter, empty or null page ends the list. Take a cinema with 14 merchants. Today the request for page 1 returns 6 and the list stops there. With the change the row appears after those 6, a tap requests "p" as "2" and the list grows to 12, another tap requests "3", two more arrive, and the row disappears at 14.

The awkward case is an exact multiple. With 12 merchants, page 2 returns six, so the row stays even though nothing is left. The next tap gets an empty page, nothing is appended and the row goes away. That costs one fruitless tap, which I accept, because asking for an extra item to peek ahead would alter the page size the service sees. With 4 merchants the row never shows at all.

The more serious risk is a late answer. Suppose page 2 is in flight and the user pulls to refresh or another cinema is selected. If that reply were simply appended, merchants of the old cinema would land under the new one. I keep a counter that goes up every time the list restarts, and the later-page request remembers its value when it is sent. If the values differ when the reply comes back, both callbacks return without touching rows, text or counter.

The list restarts in three places, and each needs the reset. refresh empties mData immediately, before any new request has gone out. loadData covers the user pulling the list directly, where refresh is not involved. The first-page success replaces mData with a new list, so paging must begin again from there even if an older first-page reply turns up late. I do not change how such an older first-page reply is treated; it still replaces the list as it does now.

Because loadData hides the row before it checks the network, a refresh that cannot complete leaves no row behind. The row returns only when a first page succeeds with six or more items. I think that is right, since continuing from a list whose refresh has just failed could mix old and new results. A tap on the row while offline is different: it sends nothing, keeps the rows and offers the retry at once.

Positions matter because the existing comment says index checks in acceptCoupon and the event handler use mData. Appending to the end leaves every earlier index as it was, so a coupon claimed on row 3 while page 2 arrives still refers to the same merchant. I add to the same mData instance and pass it to adapter.notifyRefresh, the call refresh already makes after changing that list. The response list is already expected to be modifiable, since refresh calls clear on it.

A double tap must not request the same page twice, so a loading flag makes later taps do nothing until the current one has finished or been abandoned. One limit remains: if the merchant order on the service shifts between two requests, a merchant could appear twice or be skipped. Page numbers alone cannot prevent that. For callers nothing changes; MainActivity creates the fragment with an empty constructor alongside its sibling fragments, and that still works.

A test should pin the request and the visible state together. With pages of 6, 6 and 2 it should see "p" go "1", "2", "3", row counts of 6, 12 and 14, and the row hidden at the end. It should also fail page 2 once and check that the six rows stay and the retry asks for "2" again. Finally it should start page 2, trigger a refresh, deliver the page 2 reply afterwards, and check that nothing from it is appended. It also remains to check against the service that pages above 1 are honoured.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,24 @@
      * Cleared and refilled on each banner success, then handed to the carousel.
      */
     private List<DaDiBannerModel> bannerList;
+    //----------加载更多---------
+    /**
+     * Merchants asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Row under the last merchant; a tap loads the next page. Hidden when no more are expected.
+     */
+    private TextView tvLoadMore;
+    /**
+     * Last merchant page that is in the list.
+     */
+    private int page = 1;
+    private boolean isLoadingMore;
+    /**
+     * Raised each time the list starts again, so a late reply for a next page is dropped.
+     */
+    private int listVersion;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,7 +200,8 @@
         llHead.addView(adView);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setEnableRefresh(true);
-        // Pull to refresh only; the merchant request always asks for one fixed page.
+        initMoreRow();
+        // Pull to refresh only; later merchant pages are loaded from the row under the list.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -204,9 +224,52 @@
     }
 
     /**
+     * 初始化加载更多
+     */
+    private void initMoreRow() {
+        int padding = DensityUtil.dipToPx(getActivity(), 12);
+        tvLoadMore = new TextView(getActivity());
+        tvLoadMore.setGravity(Gravity.CENTER);
+        tvLoadMore.setPadding(padding, padding, padding, padding);
+        tvLoadMore.setVisibility(View.GONE);
+        tvLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreTransBiz();
+            }
+        });
+        // Wrapped so that hiding the text leaves no empty space at the end of the list.
+        LinearLayout llFoot = new LinearLayout(getActivity());
+        llFoot.addView(tvLoadMore, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(llFoot);
+    }
+
+    /**
+     * 重置分页
+     */
+    private void resetPaging() {
+        page = 1;
+        listVersion++;
+        isLoadingMore = false;
+        tvLoadMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * 根据最近一页的数量更新加载更多
+     */
+    private void updateMoreRow(int count) {
+        tvLoadMore.setText("点击加载更多");
+        // Only a full page can be followed by another one.
+        tvLoadMore.setVisibility(count >= PAGE_SIZE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 加载数据
      */
     private void loadData() {
+        resetPaging();
         // Offline: stop the spinner and swap the list for the error view without sending any
         // request.
         if (!isNetworkAvailable()) {
@@ -297,13 +360,13 @@
     }
 
     /**
-     * 获取权益商家
-     */
-    private void getTranBiz() {
+     * 权益商家请求参数
+     */
+    private Map<String, String> buildTransBizParams(int targetPage) {
         Map<String, String> params = new HashMap<>();
         params.put("cinemaCode", cinemaCode + "");
-        params.put("l", "6");
-        params.put("p", "1");
+        params.put("l", PAGE_SIZE + "");
+        params.put("p", targetPage + "");
         // Location parameters are added only when a detail is stored; the city comes from the
         // cinema model and the coordinates come from the detail.
         if (apiRequest.getCinemaDetailModel() != null) {
@@ -311,6 +374,57 @@
             params.put("lng", apiRequest.getCinemaDetailModel().getLongitude() + "");
             params.put("lat", apiRequest.getCinemaDetailModel().getLatitude() + "");
         }
+        return params;
+    }
+
+    /**
+     * 加载下一页权益商家
+     */
+    private void loadMoreTransBiz() {
+        if (isLoadingMore) return;
+        // Offline: the loaded rows stay and the row offers a retry.
+        if (!isNetworkAvailable()) {
+            tvLoadMore.setText("加载失败，点击重试");
+            return;
+        }
+        isLoadingMore = true;
+        tvLoadMore.setText("加载中...");
+        final int version = listVersion;
+        final int nextPage = page + 1;
+        Map<String, String> params = buildTransBizParams(nextPage);
+        apiRequest.getTransBizListNew(new UIHandler<List<DaDiTransBizModel>>() {
+            @Override
+            public void onError(APIResult<List<DaDiTransBizModel>> result) {
+                // The list has started again since the tap, so this reply no longer matters.
+                if (version != listVersion) return;
+                isLoadingMore = false;
+                // page is unchanged, so the next tap asks for the same page.
+                tvLoadMore.setText("加载失败，点击重试");
+            }
+
+            @Override
+            public void onSuccess(APIResult<List<DaDiTransBizModel>> result) throws Exception {
+                // These rows may belong to another cinema if the list has started again.
+                if (version != listVersion) return;
+                isLoadingMore = false;
+                page = nextPage;
+                List<DaDiTransBizModel> list = result.getData();
+                int count = list == null ? 0 : list.size();
+                if (count > 0) {
+                    // Added at the end, so positions of earlier rows stay valid.
+                    mData.addAll(list);
+                    adapter.notifyRefresh(mData);
+                }
+                updateMoreRow(count);
+            }
+        }, params);
+    }
+
+    /**
+     * 获取权益商家
+     */
+    private void getTranBiz() {
+        Map<String, String> params = buildTransBizParams(1);
         apiRequest.getTransBizListNew(new UIHandler<List<DaDiTransBizModel>>() {
             @Override
             public void onError(APIResult<List<DaDiTransBizModel>> result) {
@@ -324,7 +438,10 @@
                 // The response list replaces mData, so later index checks in acceptCoupon and the
                 // event handler use this list; it may be null.
                 mData = result.getData();
+                // A new first page always restarts paging, even if its reply comes late.
+                resetPaging();
                 if (mData != null && mData.size() > 0) {
+                    updateMoreRow(mData.size());
                     llNoMemberTransData.setVisibility(View.GONE);
                     adapter.notifyRefresh(mData);
                     tvMoreTrans.setVisibility(View.VISIBLE);
@@ -346,6 +463,7 @@
         // Clears old rows at once, before the reload; mData is null before initView runs, so this
         // is skipped then.
         if (mData != null) {
+            resetPaging();
             mData.clear();
             adapter.notifyRefresh(mData);
         }
